News and banner rows show their publish time relative to the current moment, but that text is worked out only when the row is bound. A list that stays open, or that the user returns to later, keeps showing an age that is no longer true. The only remedy today is to rebind whole rows, which repeats far more work than a label needs. Callers should be able to call `refreshTimes()` on the adapter to bring these times up to date, leaving titles, images, padding and source labels alone. Ordinary binding must keep its present results.

Both `convertNews` and `convertBanner` fill `tv_time` with `formatRelativeTime(columnBean.showTime)`. The stored `showTime` is fixed, but the text made from it is relative, so it is probably correct only around the moment of the call. Nothing in the two binders runs again until RecyclerView binds the row again. The text therefore ages for as long as the row stays on screen.

Take an article whose `showTime` is ten minutes old when its row is bound. The label then holds whatever `formatRelativeTime` returns for ten minutes. If the user leaves the page open for an hour, the article is seventy minutes old, but the label still says ten. With the new method, a call at that point formats the same `showTime` again and the label shows the text for seventy minutes.

A caller can already force this with `notifyDataSetChanged()`, but that is a blunt tool. It sends every attached row back through `convert`, which sets padding, titles and visibility again and probably starts the image loads again too. Images could flicker, and all of that happens only to replace one short string. The adapter knows which label depends on the clock, so the narrower operation belongs here.

RecyclerView has a mechanism for partial updates, namely change payloads. `refreshTimes()` calls `notifyItemRangeChanged` with `PAYLOAD_TIME`, and the three-argument `onBindViewHolder` recognises that payload and sets only the time. A payload change also lets the default item animator reuse the same holder, so the rows do not cross-fade. Only rows that are currently laid out receive the payload. Rows that have been recycled go through a full bind when they return, and that computes a fresh time anyway.

I considered a timer inside the adapter that would refresh by itself. An adapter has no reliable signal for when its page is hidden, because `onDetachedFromRecyclerView` fires only when the adapter is swapped or cleared. A repeating task could therefore outlive the page or run in the background. The caller knows when the page becomes visible again, so I leave the timing to it and offer one plain method. The fragment creates the adapter with `SpecialColumnAdapter()`, and that constructor stays as it is.

Positions need care, because adapter positions include any header while `data` does not. With `headerLayoutCount` equal to 1 and three items of types 110, 120 and 20, the call becomes `notifyItemRangeChanged(1, 3, PAYLOAD_TIME)`. Position 1 then maps back to index 0 and gets a new time, and position 2 maps to index 1 and gets one too. Position 3 maps to index 2, whose type is 20. Without a header, the range starts at 0 and the subtraction changes nothing.

The type 20 row deserves its own check. `convert` has branches only for `TYPE_NEWS` and `TYPE_BANNER`, so it binds nothing for a course row. I cannot assume that the course layout contains `tv_time`, and looking up a missing view would fail. The time-only path therefore tests for the same two types and leaves any other row untouched, which matches what `convert` does with it.

The override must not swallow updates that mean something else. When a full change is pending, RecyclerView hands over an empty payload list, even if a time payload was queued as well. If another payload is mixed in, the row may need more than its time. So the short path is taken only when the list is non-empty and every entry equals `PAYLOAD_TIME`. Every other case goes to `super` with the same arguments, and so does a position that has no item behind it.

An empty list is simple. `refreshTimes()` returns before notifying when `data` has no items, so a header, a footer or an empty view never receives the payload. The method does have the usual restriction of the notify calls: it must run on the main thread and not while RecyclerView is computing a layout. I put that in its KDoc, since it is the one thing a caller can get wrong.

The two identical time statements become calls to a shared `bindTime`, so full and partial binds cannot drift apart. It unwraps `item.columnItem` with `!!`, as the banner code already does when it sets the title. In `convertBanner` the title line still runs first, so a missing `columnItem` throws at the same statement as today. In `convertNews`, the source text is still set immediately before the time.

`bindTime` also compares the new text with what the label holds and assigns it only when they differ. Older articles probably keep the same relative text between two refreshes, and assigning equal text can still make a TextView request a layout. On a recycled view the comparison is safe: if the label holds another article's text, it differs and is replaced, and if it is equal, there is nothing to correct.

Two comments stop being accurate once partial binds exist. One says that every bind resets the top padding, and the other says that the 15 dp horizontal padding is applied on every bind. A time-only bind touches neither, so both comments should speak of a full bind. The padding code itself needs no change, because a time-only bind works on a row that has already been fully bound. The comment at the top and the KDoc of the companion should mention the new path as well.

A test should use a fixed list with one item each of types 110, 120 and 20 below a header. It should change a `showTime` and the matching title, call `refreshTimes()`, and check that the time label moves while the title does not. It should also check that the type 20 row binds without an exception and that an empty adapter sends no notification. A last case should queue a plain `notifyItemChanged` together with a refresh and expect the full bind, including the new title.

@@ -4,6 +4,9 @@
  * item.type to convertNews or convertBanner. Both binders read the nested columnItem, which must
  * be non-null, and pick the image URL by the same rule: a non-empty attribute.appImageUrlListTwo
  * comes before the first entry of appImageUrlList.
+ *
+ * Publish times are shown relative to the moment of binding. refreshTimes brings them up to date
+ * through a payload, so rows on screen get a new time label without a full bind.
  */
 package com.soltetec.jupiter.module.home.diagram.ui.adapter
 
@@ -39,6 +42,56 @@
         addItemType(TYPE_NEWS,R.layout.item_special_column_news)
         addItemType(TYPE_VIDEO,R.layout.layout_course_live_item_layout)
     }
+
+    /**
+     * Brings the relative publish time of the news and banner rows up to date. Titles, images,
+     * padding and source labels stay as they are.
+     *
+     * The time text is worked out when a row is bound, so it goes stale while the row stays on
+     * screen. Call this on the main thread, for example when the page becomes visible again, and
+     * not while the RecyclerView is computing a layout.
+     */
+    fun refreshTimes() {
+        val rowCount = data.size
+        if (rowCount == 0) {
+            return
+        }
+        // Adapter positions include the header, so the data rows start right after it.
+        notifyItemRangeChanged(headerLayoutCount, rowCount, PAYLOAD_TIME)
+    }
+
+    /**
+     * Takes the short path for rows that were notified by refreshTimes only; every other bind goes
+     * to the base class unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, and a foreign payload may ask for more than
+        // the time, so every entry has to be the time payload.
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        val item = if (isTimeOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Like convert, this leaves rows of any other type alone; their layout may have no time
+        // label.
+        if (item.type == TYPE_NEWS || item.type == TYPE_BANNER) {
+            bindTime(holder, item)
+        }
+    }
+
+    /**
+     * Sets the relative publish time, for full binds and time-only binds alike.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: YtkdColumnBean) {
+        val tvTime = helper.getView<TextView>(com.soltetec.common.data.R.id.tv_time)
+        val timeText = formatRelativeTime(item.columnItem!!.showTime)
+        // Assigning equal text can still request a layout, so an unchanged label is left alone.
+        if (tvTime.text.toString() != timeText.toString()) {
+            tvTime.text = timeText
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: YtkdColumnBean) {
         if (item.type == TYPE_NEWS){ //新闻
             convertNews(helper, item)
@@ -54,8 +107,8 @@
         val tvTitle = helper.getView<TextView>(butterknife.R.id.title)
         tvTitle.text = columnBean.title ?: ""
         val dp16 = getDp16()
-        // Every bind sets the top padding again first, because a recycled view may still have the
-        // zero padding set below for another position.
+        // Every full bind sets the top padding again first, because a recycled view may still have
+        // the zero padding set below for another position.
         setPaddingTop(containerView, dp16)
         // When the holder's adapter position equals footerLayoutCount, the top padding drops to 0;
         // for example, with no footers this happens at position 0.
@@ -97,7 +150,7 @@
         helper.setGone(com.soltetec.common.data.R.id.tv_time,true)
         helper.setGone(R.id.tv_hyt_label,false)
         helper.setText(R.id.tv_source, columnBean.source ?: "")
-        helper.setText(com.soltetec.common.data.R.id.tv_time, formatRelativeTime(columnBean.showTime))
+        bindTime(helper, item)
     }
     fun convertBanner(helper: BaseViewHolder, item: YtkdColumnBean) {
         // columnItem is unwrapped with !! when the title is set, so a banner item without it
@@ -105,7 +158,7 @@
         val columnBean = item.columnItem
         //子控件
         val containerView = helper.getView<RelativeLayout>(R.id.rl_banner)
-        // A horizontal padding of 15 dp is applied on every bind.
+        // A horizontal padding of 15 dp is applied on every full bind.
         containerView.setPaddingStart(getDp15())
         containerView.setPaddingEnd(getDp15())
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -113,7 +166,7 @@
         tvTitle.maxLines = 1
         //数据
         helper.setText(R.id.tv_title, columnBean!!.title)
-        helper.setText(com.soltetec.common.data.R.id.tv_time, formatRelativeTime(columnBean.showTime))
+        bindTime(helper, item)
         //头图
         val url = if (!columnBean.attribute?.appImageUrlListTwo.isNullOrEmpty()) {
             columnBean.attribute?.appImageUrlListTwo ?: ""
@@ -131,11 +184,15 @@
 
 
     /**
-     * Item type codes that the data must carry; 20 is registered to the course item layout.
+     * Item type codes that the data must carry; 20 is registered to the course item layout. The
+     * payload is internal to the adapter and never appears in the data.
      */
     companion object{
         private const val TYPE_BANNER = 120
         private const val TYPE_NEWS = 110
         private const val TYPE_VIDEO = 20
+
+        // Marks a change that concerns only the relative publish time of a row.
+        private const val PAYLOAD_TIME = "payload_time"
     }
 }
